The unpaid Alipay recharge test only checks that the pending message appears somewhere on the recharge screen. A duplicated message would still pass. The result-screen half checks only the label text, although the recharge half also checks that no further screen starts and the screen stays open. Both screens should show their outcome exactly once, and the result screen should be held to the same stop-here checks.

The recharge half of `alipayRechargeEndsUnpaid` waits until `shows` finds the pending text anywhere under the decor view. It then asserts `shows` once more, checks that no activity was started, and checks that the activity is not finishing. `shows` is a yes/no search that stops at the first matching TextView. It cannot tell one pending message from two, such as a dialog stacked on another or an inline label repeating the dialog text. A screen that reports the unpaid order twice passes today. The result-screen half compares `mTvRechargeResult` with `back_fail_message_nodefine` and stops there. It never asks whether the result screen started something else or closed itself. The recharge half does ask this, and a failed recharge should leave the user on that screen as well.

I want a counting search next to `shows`. I will not change `shows` itself, because another paid-path test imports it and relies on its boolean contract. The new `countShown` walks the tree the same way, depth first from the decor view, but sums the matches instead of returning early. It can then answer "exactly once". I put it at the end of the class so that the result-screen assertions and the helper sit together. I considered asserting `shows` on the result window too, but `mTvRechargeResult` already has the text, so `shows` would prove nothing new. A count of 1 does add something.

In the recharge half I keep the existing `assertTrue(shows(...))` and add `assertEquals(1, countShown(..., unpaid))` after it. This only tightens the check. In the result half I count the failure text on the result window. The label already carries it, so the count is at least 1, and the assertion fails only if the text appears again somewhere else. I also add `assertNull(shadowOf(result).getNextStartedActivity())` and `assertFalse(result.isFinishing())`, matching the recharge half. The wait on the label text stays as it is. The new checks run after it, once the label is set.

Take a window where the pending text sits only in one dialog message TextView. `shows` returns true and `countShown` returns 1, so the test passes as before. If the same text also sits in an inline TextView of the layout, `shows` still returns true but `countShown` returns 2, and the new assertion reports the duplicate. For the result screen, a window whose only copy of the failure text is `mTvRechargeResult` gives a count of 1. The new checks also catch a result screen that opens another screen or calls finish on its own.

The class keeps its single sign-in and its single test method, as the class comment requires. Everything new goes into the existing method plus one static helper, and no shared name changes. The helper needs no new imports, because `View`, `ViewGroup`, `TextView`, `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -86,6 +86,8 @@
 
         assertEquals("50", activity.rechargeAmount);
         assertTrue(shows(activity.getWindow().getDecorView(), unpaid));
+        // The pending message is put up once, not repeated by a second dialog or label.
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), unpaid));
         // No result screen is started and the activity stays open, since the order was left
         // unpaid.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -110,5 +112,28 @@
         waitUntil(() -> result.mTvRechargeResult.getText().length() > 0);
 
         assertEquals(result.getString(R.string.back_fail_message_nodefine), result.mTvRechargeResult.getText().toString());
+        // Like the recharge screen, the result screen shows its failure message once, starts no
+        // further screen and stays open.
+        assertEquals(1, countShown(result.getWindow().getDecorView(), result.getString(R.string.back_fail_message_nodefine)));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+    }
+
+    /**
+     * Counts the TextViews under the view whose text equals the string, searching the tree the
+     * same way as shows. A message that a screen puts up twice counts two.
+     */
+    static int countShown(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
